The loyalty card's temporary and pensioner flags can only be read as raw checkbox text, so every reader has to compare the string itself and may pick a different rule. The ex-directory flag already has a boolean view. The person form should offer the same ticked-or-not reading for temporary and pensioner, with the same rule, and the raw text getters should stay unchanged.

Today the form keeps `temporary` and `pensioner` as plain strings. `getTemporary` and `getPensioner` return whatever text was bound. The field comment says plainly that, unlike `exDirectory`, these two have no boolean accessor, so readers compare the text themselves. The ex-directory checkbox already has `isExDirectory`, which returns `"on".equals(exDirectory)`. That puts the checkbox rule in one place, but it covers only that one flag. Other code in the program already repeats this pattern by hand. For example, the force-change-password flag is turned into a boolean with `"on".equals(view.getForceChangePassword())`. The card flags probably get the same inline treatment wherever the loyalty card is built. Each copy is a chance to use a different rule, such as "true", `equalsIgnoreCase` or a null check that throws.

I want the two card flags to follow the rule `isExDirectory` already uses. `isTemporary` and `isPensioner` will sit next to it and compare against the exact text "on". Both will use the literal on the left, so they are null-safe. I am keeping the fields as strings and not turning them into booleans. The form binding and the pages rely on the `String` getters and setters, and changing their types would change what existing callers get. Adding `is` methods beside the `get` methods also matches the pair that already exists for `exDirectory`, so bean property handling should probably behave the same way it does for that field. I am also not adding a shared helper that takes the text as an argument. With three one-line checks, a helper adds an indirection without saving anything, and `isExDirectory` is written inline.

Examples of the new behaviour:
- A ticked temporary box submits "on", so `getTemporary()` returns "on" as before, and the new `isTemporary()` returns true.
- An unticked box usually leaves the field null, so `getTemporary()` returns null and `isTemporary()` returns false.
- The text "ON" gives false from `isPensioner()`, and so does "true". This is the same case-sensitive, exact-match behaviour that the comment in `isExDirectory` describes for its field.

Besides the two new methods, the field comment has to change. It currently states that these flags have no boolean accessor, and that stops being true. The rewritten comment will name the accessors and the rule that only the exact text "on" gives true. The setters and getters do not change, so the existing calls such as `view.getCardTypeCode()` and the other string reads behave exactly as before. Code that still compares the raw text itself keeps working. Moving those call sites over to the new accessors is a separate step for the controllers, not for this form.

A test should pin down the following:
- "on" gives true for both `isTemporary` and `isPensioner`.
- null, "", "ON" and "true" all give false.
- Setting one flag does not affect the other, for example pensioner "on" with temporary null.
- `getTemporary` and `getPensioner` still return exactly the text that was set.

@@ -135,8 +135,8 @@
     private String value;
 
     /**
-     * The temporary and pensioner flags are kept as raw text. Unlike exDirectory they have no
-     * boolean accessor, so readers compare the text themselves.
+     * The temporary and pensioner flags are kept as raw text. Like exDirectory, each also has a
+     * boolean accessor, isTemporary and isPensioner, that is true only for the exact text "on".
      */
     private String temporary;
 
@@ -1075,4 +1075,24 @@
         // false, and only the exact text "on" gives true.
         return "on".equals(exDirectory);
     }
+
+    /**
+     * The temporary loyalty-card checkbox as a flag: the form holds "on" when it is ticked.
+     * getTemporary still returns the raw text unchanged.
+     */
+    public boolean isTemporary() {
+        // Same rule as isExDirectory: case-sensitive and null-safe, only the exact text "on"
+        // gives true.
+        return "on".equals(temporary);
+    }
+
+    /**
+     * The pensioner loyalty-card checkbox as a flag: the form holds "on" when it is ticked.
+     * getPensioner still returns the raw text unchanged.
+     */
+    public boolean isPensioner() {
+        // Same rule as isExDirectory: case-sensitive and null-safe, only the exact text "on"
+        // gives true.
+        return "on".equals(pensioner);
+    }
 }
